A frame handler that is not kind 0 moves every active item and the pending item by the whole scaled time since the previous frame, however large that gap is. After a long stall, such as the app being backgrounded, the process pausing or the frame source skipping many frames, an animation that was mid-way jumps straight to its end or far past where it looked a moment ago. I want to be able to give a handler an optional upper bound on how far one frame may advance things. Existing handlers should keep behaving exactly as they do now.

The handler is built from a `FrameDriver` and a byte `kind`. Kind 0 only stores the incoming timestamp in `lastFrameNanos`. Every other kind subtracts the stored timestamp from the new one, stores the new one, divides the gap by the driver's `scale` and rounds it with `MergedHomeStatics.roundToLong`. The result, `jRoundToLong`, is handed to `FrameDriver.advance` for each active item and for the pending item. Nothing sits between the raw gap and the items. Whatever time has passed, all of it is applied in one frame.

That is fine at a steady frame rate. It breaks down when frames stop for a while. The next timestamp then carries the whole pause. With scale 1 and a 500,000,000 ns pause, every item is advanced by 500,000,000 ns in a single step. Items whose progress reaches 1.0 in that step are marked `done` and compacted out of the list, and a pending item reaching 1.0 is cleared. So the user never sees those animations. They simply snap to their end state. Animations that are only part way through jump visibly. A per-frame cap gives callers a way to turn a long stall into a short, ordinary step: the animation resumes from where it was instead of skipping ahead.

The cap has to be optional, and the current behaviour must stay the default. I will keep the two-argument constructor, since that is how handlers are created today. It will delegate to a new three-argument constructor with a step limit of `Long.MAX_VALUE`, exposed as a public constant so callers can say "no limit" explicitly. The limit is stored in a public final field alongside `kind` and `owner`, matching how this class already exposes its configuration. With `Long.MAX_VALUE` the clamp can never fire. A `long` cannot be greater than `Long.MAX_VALUE`, and even if `roundToLong` saturates on an enormous double it returns at most that value, which the strict greater-than check leaves alone. So existing handlers advance items by exactly what they advance them by now.

The main choice is where the cap applies. One option is to cap the raw gap `j` before dividing by `scale`. The other is to cap the scaled step `jRoundToLong`. I will cap the scaled step. That is the amount the items actually move, and it is the number a caller reasons about when picking a limit. If the cap sat on the raw gap, the effective limit would shift whenever `scale` changes, which would make the setting confusing for slowed-down or sped-up animations. Capping after scaling keeps the meaning as "no item moves more than this far in one frame".

I deliberately leave the `lastFrameNanos` update untouched: it still takes the real timestamp before the clamp. If the stored timestamp instead lagged by the dropped amount, the next frame would see a large gap again and the stall would be spread over many frames, which is not what a cap is for. The time beyond the cap is simply discarded. That is the usual behaviour for this kind of limit, and I will say so in the comments.

A limit of zero or less is rejected in the constructor with an `IllegalArgumentException`. A zero cap would freeze every animation forever. A negative cap would push items backwards on every frame. Neither is a sensible configuration, and failing at construction is far easier to diagnose than frozen animations later. The delegating two-argument constructor passes `Long.MAX_VALUE`, so it can never trip this check.

Negative steps are a separate question. If timestamps ever go backwards, `j` is negative today and items are advanced by a negative amount. The clamp only bounds the step from above, so that case stays exactly as it is. Changing it would be a different decision from the one asked for. Kind 0 handlers ignore the limit entirely, because they never advance anything.

Some examples. With scale 1, a gap of 500,000,000 ns and the default limit, the step is 500,000,000 ns both now and after the change. With the same gap and a limit of 50,000,000, the step becomes 50,000,000. The stored timestamp still moves to the new frame time, so a following 16,000,000 ns frame advances by 16,000,000 as normal. The existing comment's example, a 16,000,000 ns gap at scale 2, still gives 8,000,000 under the default. With a limit of 5,000,000 it gives 5,000,000. I will extend that comment to mention the cap and update the class header comment, which currently says items advance by the scaled time since the previous frame. That stops being fully true once a limit is set.

Tests should pin down several things. The two-argument constructor reports `Long.MAX_VALUE` and advances items by the full scaled step for a large gap. A capped handler advances both active items and the pending item by exactly the limit when the scaled step exceeds it. A step below the limit passes through unchanged. After a capped frame, `lastFrameNanos` equals the latest timestamp. Constructing with 0 or a negative limit throws. A further check should confirm that an item which would have finished in a capped frame stays in the active list with `done` false.

Apart from the new constructor, constant and field, nothing visible to callers changes. The driver's fields are read and written exactly as before, the returned `Unit` is the same, and the compaction and pending-item logic run on `jRoundToLong` just as they do now, only after it has been bounded.

@@ -3,16 +3,34 @@
  * other kind computes the time since the previous frame and scales it, advances every active item
  * and the pending item by that amount, notifies the listener, and drops items whose progress
  * reached 1.
+ *
+ * An optional step limit bounds how far a single frame may advance the items. After a long stall
+ * (for example when frames stop arriving for a while) the scaled step is cut down to the limit,
+ * so animations resume instead of jumping to their end. Time beyond the limit is discarded. By
+ * default there is no limit and every frame advances by the full scaled time.
  */
 package unnamed;
 
 public final class FrameTickHandler implements Resolver {
+    /** Step limit meaning that frames are never capped. */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final FrameDriver owner;
+    /** Largest scaled step, in nanoseconds, that one frame may advance the items by. */
+    public final long maxStepNanos;
 
     public FrameTickHandler(FrameDriver frameDriver, byte b) {
+        this(frameDriver, b, NO_STEP_LIMIT);
+    }
+
+    public FrameTickHandler(FrameDriver frameDriver, byte b, long maxStepNanos) {
+        if (maxStepNanos <= 0) {
+            throw new IllegalArgumentException("maxStepNanos must be positive: " + maxStepNanos);
+        }
         this.kind = b;
         this.owner = frameDriver;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -26,10 +44,15 @@
                 return unit;
             default:
                 // The raw delta is divided by scale and rounded. A 16,000,000 ns gap with scale 2
-                // advances items by 8,000,000.
+                // advances items by 8,000,000, or by maxStepNanos if that is smaller. The stored
+                // timestamp always moves to the new frame, so time beyond the limit is dropped
+                // rather than carried into later frames.
                 long j = jLongValue - scaledFrameClock.lastFrameNanos;
                 scaledFrameClock.lastFrameNanos = jLongValue;
                 long jRoundToLong = MergedHomeStatics.roundToLong((double) j / scaledFrameClock.scale);
+                if (jRoundToLong > this.maxStepNanos) {
+                    jRoundToLong = this.maxStepNanos;
+                }
                 ActiveList activeList = scaledFrameClock.active;
                 if (activeList.isNotEmpty()) {
                     Object[] objArr = activeList.items;
